Opening the number dialog does work for every integer in its range before the first row can appear. It fills a list with one boxed value per number, and the adapter then goes back to that list for the count, row types, labels and clicks. The numbers are consecutive, so opening time and memory should not depend on how wide the range is. Rows, order, labels, the number passed to the listener and the effect of a late setRange must stay as they are. A range ending at the largest int, which never finishes building today, should open too, with the row count capped at the largest int.

The dialog shows consecutive integers, and onCreate prepares them by walking from minNumber to maxNumber and adding a boxed Integer for each one to an ArrayList. All of that happens on the UI thread before initRecyclerView is called, so the first layout waits for the whole range even though only a screenful of rows is needed. The cost grows with the width of the range, both in time and in memory held by the dialog.

The list carries no information that the bounds do not already carry. Its element at position p is always minNumber plus p, because the loop starts at minNumber, steps by one and adds nothing else. Its size is maxNumber minus minNumber plus one, or zero when the minimum is above the maximum. Everything the adapter asks of it is therefore an addition or a stored count.

The adapter asks often. getItemViewType fetches an element only to compare it with null, which the loop can never have put there, and the bind step fetches the same element again and unboxes it for the label. These run as rows scroll in, so this is the path where a pointer chase to a boxed value buys nothing. Each lookup is cheap, and I do not want to oversell that part; the clear gain is in the opening work, with a smaller one per row.

I considered keeping the list and giving it an initial capacity. That would avoid regrowing the backing array, but it would still visit and box every number up front. Filling the list lazily as rows are asked for would add bookkeeping to store something that one addition gives. Computing the number from the position is both the simplest form and the cheapest.

The tempting shortcut is to let the adapter read minNumber and maxNumber directly. That would change behaviour: setRange only stores the bounds, and today a call after onCreate leaves the rows alone because the list is already built. If the adapter read the live fields, such a call would change the item count and labels under a RecyclerView that has been told nothing, which can end in inconsistent rows or an exception from its layout. So onCreate takes its own copy, firstNumber and rowCount, and only that copy feeds the adapter.

Counting needs a little care. The difference between two ints can exceed an int, so countNumbers does the subtraction in long and caps the answer at Integer.MAX_VALUE, the largest count an adapter can report. A minimum above the maximum returns zero first, which keeps the empty dialog of today.

The present loop also has a defect at the top of the int range. With maxNumber equal to Integer.MAX_VALUE, the condition i <= maxNumber is true for every int, and i++ wraps to the negative numbers instead of ending the loop. Even a range of three numbers ending there keeps adding until memory gives out. With the count computed, the same range gives three rows. I expect no caller relies on such bounds, but the difference is real, so the task should state it.

Losing the list also loses a bounds check that came for free. On a tap the holder passes getPosition to numbers.get, and if the position were -1 because the holder no longer has a place, get would throw an IndexOutOfBoundsException. Plain arithmetic would instead hand the listener a number one below the minimum, which is worse than a failure because it looks valid. numberAt therefore checks the position against rowCount and throws the same exception type; only the message wording is its own. The two comparisons cost next to nothing beside binding a row.

Take the range 0 to 30, which the taxi registration screen passes. Today the loop runs 31 times and leaves 31 entries in the list; row 12 reads entry 12, gets 12, shows "12" and passes 12 on a tap. With the new lines firstNumber is 0 and rowCount is 31, and row 12 computes 0 + 12, with the same label and the same number for the listener. For so short a range the saving is small, mostly the list and its backing array, since small Integer values come from the shared cache.

A wider range shows the point better. For 1900 to 2020 the present loop makes 121 passes, and because those values are normally outside the Integer cache it also creates a box for each. Afterwards the preparation is one subtraction and two assignments: firstNumber is 1900, rowCount is 121, and the last position, 120, gives 2020. A range a thousand times wider would cost the same to prepare.

getItemViewType still has to answer 1, because its comment ties type 1 to a number row and type 0 to a progress row. Dropping the override would make the default type 0 and pick the wrong row, so I keep the method and return the constant. I leave the notion of a progress type in place; whether it still earns its keep is a separate question and has nothing to do with speed.

The listener call now receives an int expression where it used to receive an Integer. If onNumberSelected takes an int, the unboxing disappears; if it takes an Integer, the compiler boxes the value once per tap. Either way the call compiles and the callback gets the same number, so implementers such as the taxi screen probably need no attention at all.

Several comments describe the list and would become false: the header's account of onCreate building it, the note on the default bounds that mentions the loop, the setRange note, and the remarks beside the type and click code. They have to speak of the copied range instead. The reason for copying deserves a sentence by the new fields, because otherwise someone will be tempted to fold them back into minNumber and maxNumber. The ArrayList import goes as well.

A test should pin down the rows for 3 to 5, the single row 0 when setRange is never called, and the empty list when the minimum is above the maximum. It should also cover a negative start such as -2 to 1, a range from Integer.MAX_VALUE - 2 to Integer.MAX_VALUE giving three rows, and a setRange call after showing that leaves count and labels alone. Finally, tapping the first and last rows should deliver exactly the two bounds, since an off-by-one in the position arithmetic would appear there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a vertical list of every integer from a minimum to a maximum, both included.
  * Tapping a row passes that number to the listener, if one is set, and closes the dialog. setRange
- * must be called before the dialog is first shown, because onCreate builds the shared numbers list
- * once from minNumber and maxNumber. The inner adapter reads that list for its count, row types
- * and labels, and its row holders read it again on click.
+ * must be called before the dialog is first shown, because onCreate copies the range once into
+ * firstNumber and rowCount. No list of the numbers is held: the inner adapter works out each number
+ * from its row position, for the label and again in the row holder on click, so preparing the rows
+ * costs the same for any range.
  */
 package mc.view;
 
@@ -24,8 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
-
 import mc.dogcat.R;
 import mc.module.OnNumberDialogListener;
 
@@ -35,11 +34,17 @@
     private OnNumberDialogListener listener;
     private RecyclerView recyclerView;
     private ListAdapter adapter;
-    private ArrayList<Integer> numbers;
-
-    /**
-     * Both default to 0, so without setRange the list holds the single row 0; if min is above max
-     * the loop adds nothing and the list is empty.
+
+    /**
+     * The rows in use, fixed by onCreate: row 0 shows firstNumber and every later row shows one
+     * more than the row before it, for rowCount rows in all. They are kept apart from minNumber and
+     * maxNumber so that a late setRange cannot shift the rows under a list already on screen.
+     */
+    private int firstNumber, rowCount;
+
+    /**
+     * Both default to 0, so without setRange the dialog shows the single row 0; if min is above max
+     * the row count is 0 and the dialog shows no rows.
      */
     private int minNumber = 0, maxNumber = 0;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Only stores the bounds; calls after onCreate has built the list do not change the rows
-     * shown.
+     * Only stores the bounds; onCreate copies them once, so later calls do not change the rows
+     * shown. A wide range is no dearer than a narrow one, as nothing is created per number until
+     * its row is bound.
      */
     public void setRange(int min, int max) {
         minNumber = min;
@@ -84,35 +90,57 @@
 
         recyclerView = findViewById(R.id.listView);
 
-        // Range 3 to 5 gives rows 3, 4 and 5, in rising order.
-        numbers = new ArrayList<>();
-        for(int i = minNumber; i <= maxNumber; i++) {
-            numbers.add(Integer.valueOf(i));
-        }
-        // The adapter is set only after numbers is filled, so the list sees the full count on its
+        // Range 3 to 5 gives firstNumber 3 and rowCount 3, so rows 3, 4 and 5, in rising order.
+        firstNumber = minNumber;
+        rowCount = countNumbers(minNumber, maxNumber);
+        // The adapter is set only after the rows are fixed, so the list sees the full count on its
         // first layout.
         initRecyclerView();
     }
 
+    /**
+     * Counts the integers from min to max, both included; 0 if min is above max. The result is
+     * capped at Integer.MAX_VALUE, the most rows an adapter can report.
+     */
+    private static int countNumbers(int min, int max) {
+        if(min > max) {
+            return 0;
+        }
+        // Counted as a long, because the distance between two ints may not fit in an int.
+        long count = (long)max - min + 1;
+        return (int)Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number shown in the given row. A position outside the rows is refused, since the
+     * plain sum would pass for a valid number, such as one below the minimum for position -1.
+     */
+    private int numberAt(int position) {
+        if(position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + rowCount);
+        }
+        return firstNumber + position;
+    }
+
     protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return numbers.size();
+            return rowCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 picks a number row and type 0 a progress row; the list built in onCreate
-            // holds only non-null values, so it yields type 1 for every row.
-            return (numbers.get(position) == null ? 0 : 1);
+            // Type 1 picks a number row and type 0 a progress row; every position stands for a
+            // number of the range, so every row is of type 1 and nothing has to be looked up.
+            return 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Progress rows carry no text, so only number rows are bound.
             if(holder instanceof ViewHolder) {
-                ((ViewHolder)holder).numTV.setText(Integer.toString(numbers.get(position)));
+                ((ViewHolder)holder).numTV.setText(Integer.toString(numberAt(position)));
             }
         }
 
@@ -157,9 +185,9 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // getPosition gives the row's place at click time, which indexes the same
-                    // numbers list the label came from.
-                    listener.onNumberSelected(numbers.get(getPosition()));
+                    // getPosition gives the row's place at click time, and numberAt turns it into
+                    // the same number the label was made from.
+                    listener.onNumberSelected(numberAt(getPosition()));
                 }
 
                 // The dialog closes on any tap, whether or not a listener is set.
